The ad backgrounds are fixed today: the night background is always the `background_rectangle` drawable and the day background is always `background_transparent`. A screen that shows ads over a different surface has no way to use its own background. It would have to subclass and rewrite the drawable code.

Callers should be able to supply their own night and day background resources through the same setters they already use for the other ad settings. Passing nothing, or resetting, should keep today's look.

Subclasses should also get the background that matches the current night setting in one call, instead of choosing between the two themselves.

The base class already acts as a settings holder. Callers pass in the activity, the container, the page name, the night flag and the report listener through plain setters before `showAdView` runs. Two helpers, `getNightDrawable` and `getDayDrawable`, each fetch a drawable with `ContextCompat.getDrawable(mActivity, ...)` and set its bounds from `mContainer.getWidth()` and `mContainer.getHeight()`. Each helper hard-codes its resource id: `R.drawable.background_rectangle` for night and `R.drawable.background_transparent` for day. That hard-coding is the gap. Every other visual input reaches the ad loader through a setter, but the background is baked in.

The approach follows the pattern the class already uses. I will add two protected int fields holding the night and day resource ids. They are initialised to the two drawables used today, so nothing changes for callers that never touch them. I will also add two public setters beside the existing ones, `setNightBackground` and `setDayBackground`. I mark the fields and setter parameters with `@DrawableRes` so a wrong kind of resource id is flagged by lint. That needs an `androidx.annotation.DrawableRes` import, which is available because `androidx.core` depends on the annotation library.

I considered making the two getters overridable hooks, and telling callers to subclass. That is heavier for a screen that only wants a different colour. It also does not fit how `GDT_AD` is used: callers configure an instance, they do not extend it per page. Setters keep configuration where it already lives.

The two getters currently repeat the same three lines with different ids. Now that the id is a variable, I will fold that body into one private helper, `getSizedDrawable(int)`. Both protected getters delegate to it, so the bounds logic exists once. The comment about needing `setActivity` and `setContainer` first, and about the 0 by 0 size before layout, moves with the body, because it is still true there. `getNightDrawable` and `getDayDrawable` keep their names and return types, so subclasses that call them compile and behave as before.

I will also add `getBackgroundDrawable()`, which returns the night drawable when `isNight` is true and the day drawable otherwise. The class already stores `isNight` through `setNight`. Without this helper, each loader has to repeat the same ternary. The helper only reads state that is already there.

For the reset case, a setter receiving 0 stores the original default for that slot instead of 0. Zero is never a valid resource id, and `ContextCompat.getDrawable` would fail on it. Mapping 0 back to the default gives callers a simple way to undo an override. An invalid non-zero id behaves as an invalid id would anywhere else: the lookup fails the same way it would have before. I am not adding a new guard for that.

Two worked examples. First, a caller never calls the new setters and the container is laid out at 1080 by 300. Today `getNightDrawable` returns `background_rectangle` with bounds (0, 0, 1080, 300). Afterwards `mNightBackgroundRes` still holds `background_rectangle`, so the result is identical. Likewise `getDayDrawable` still gives `background_transparent`. Second, a caller calls `setNightBackground(someRes)` and `setNight(true)` on the same container. Today there is no such option and the night drawable is always the rectangle. Afterwards `getBackgroundDrawable()` returns `someRes` with bounds (0, 0, 1080, 300). A later `setNightBackground(0)` makes it return the rectangle again. If the container has not been laid out, the bounds stay (0, 0, 0, 0), exactly as now.

A test should check three things. With no setter calls, both getters resolve to the two original drawables. A non-zero id passed to either setter is the one fetched by the matching getter and by `getBackgroundDrawable` for the matching `isNight` value. Passing 0 restores the default. Nothing outside this class has to change. The timestamp saving, the abstract methods and all existing setters stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.bravabex.remindauto.R;
@@ -39,6 +40,12 @@
     protected TextView mSkipVew;
     protected Activity mActivity;
     protected View view;
+    /** 夜间背景资源,默认为 background_rectangle */
+    @DrawableRes
+    protected int mNightBackgroundRes = R.drawable.background_rectangle;
+    /** 日间背景资源,默认为 background_transparent */
+    @DrawableRes
+    protected int mDayBackgroundRes = R.drawable.background_transparent;
 
     public abstract void destroy(AD.AdType adType);
 
@@ -81,6 +88,20 @@
     }
 
     /**
+     * 替换夜间背景,传 0 恢复默认的 background_rectangle
+     */
+    public void setNightBackground(@DrawableRes int resId) {
+        this.mNightBackgroundRes = resId != 0 ? resId : R.drawable.background_rectangle;
+    }
+
+    /**
+     * 替换日间背景,传 0 恢复默认的 background_transparent
+     */
+    public void setDayBackground(@DrawableRes int resId) {
+        this.mDayBackgroundRes = resId != 0 ? resId : R.drawable.background_transparent;
+    }
+
+    /**
      *  保存插屏广告的显示时间
      */
     protected void saveInsertShowTime(){
@@ -109,15 +130,24 @@
      * 获取夜间背景
      */
     protected Drawable getNightDrawable() {
-        // Needs setActivity and setContainer first; the bounds come from the container's current
-        // size, which is 0 by 0 before it has been laid out.
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.background_rectangle);
-        drawable.setBounds(0, 0, mContainer.getWidth(), mContainer.getHeight());
-        return drawable;
+        return getSizedDrawable(mNightBackgroundRes);
     }
 
     protected Drawable getDayDrawable() {
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.background_transparent);
+        return getSizedDrawable(mDayBackgroundRes);
+    }
+
+    /**
+     * 根据 isNight 返回当前应使用的背景
+     */
+    protected Drawable getBackgroundDrawable() {
+        return isNight ? getNightDrawable() : getDayDrawable();
+    }
+
+    private Drawable getSizedDrawable(@DrawableRes int resId) {
+        // Needs setActivity and setContainer first; the bounds come from the container's current
+        // size, which is 0 by 0 before it has been laid out.
+        Drawable drawable = ContextCompat.getDrawable(mActivity, resId);
         drawable.setBounds(0, 0, mContainer.getWidth(), mContainer.getHeight());
         return drawable;
     }
